On the conversation thread screen, problems are easy to miss. When the connection is lost, the line under the title looks exactly like the presence text it replaces. A long conversation title can wrap and crowd that line out of the top bar. When a conversation fails to load, the message is plain text in the top corner of an empty screen.

A lost connection and a failed load should stand out visually and be announced by screen readers, and the failure message should be centred. The title and the line below it should each stay on one line. Wording stays as it is, and ordinary connecting should not look like an error.

The title slot of the TopAppBar is a Column with two texts. The first is the conversation title, or R.string.CHAT until the conversation has loaded. The second is connectionText when there is one, and otherwise the presence subtitle. Both kinds of second line go through the same Text call with MaterialTheme.typography.bodySmall and no colour of their own. The words are therefore the only thing that separates a lost connection from an ordinary presence line, and a reader who has stopped looking at that line has little reason to notice that it changed.

The title makes this worse. Its Text has no maxLines, so a long title wraps onto a second line. A small Material top bar has a fixed height that suits one title line and one small line below it. With two title lines the Column is probably taller than the bar, and its edges are clipped. The status line sits at the bottom of the Column, so it is the part most likely to suffer, and that is where a lost connection is reported.

The failed load has the same weakness in another place. When state.loadFailed is true, the body is a single Text whose only modifier is the Scaffold padding. It is drawn at the top start of the body with no margin of its own, in the ordinary text colour. On an otherwise empty screen it reads like a stray label rather than the reason why there are no messages and no composer.

I treat these as one problem, because in each case the screen already knows that something is wrong and already has the text for it. Only the presentation fails. That means I need no new string resources and no new state: connection, subtitle and state.loadFailed carry everything the display needs. It also keeps the work inside this screen, without touching the view models that supply those values.

For the top bar I move the content of the title slot into a private composable, ConversationThreadTitle, which takes the title, the connection and the subtitle. I could add the parameters to the existing Text calls instead, but the status line now needs a colour and a semantics modifier that both depend on the connection. Working those out inside the Scaffold call would bury the layout. With plain values as parameters, the rule for the header can be read in one function.

Inside that function the when yields the status text directly. Disconnected gives the disconnected string, Connecting and ReConnecting give the connecting string, and Connected or null gives the subtitle. This is the same precedence as connectionText ?: subtitle today, because connectionText is null only for Connected and null. If the subtitle is also null, no second line is drawn, which again matches the present result. So the choice of text does not change in any of these cases.

Only Disconnected gets the error colour. It would be simpler to colour every connection text, but Connecting is a normal step when a thread opens, and a red flash on each opening would teach people to ignore red. ReConnecting shares the connecting string, so it is treated the same way. For these states and for the presence line I pass Color.Unspecified, which is the default of the color parameter on Text, so they keep the colour they inherit now.

The title and the status line both get maxLines = 1 with TextOverflow.Ellipsis. The title is the one that pushes the other out, but a status text can also be long, for instance a last-online sentence in a wordy language on a narrow phone. Allowing the title two lines would keep more of it readable, yet it would bring back the crowding that hides the status. The beginning of a title is usually enough to recognise a conversation, so I accept the cut.

Colour alone does not help someone who uses a screen reader, so the disconnected line and the load failure also become polite live regions. Polite rather than assertive is right here, since neither message should interrupt a chat message that is being read aloud. I leave the live region off for connecting and for presence, because a person going online and offline would otherwise be spoken over and over. Both uses share a small private Modifier extension, so they cannot drift apart.

For the failed load I add ConversationLoadFailure. It is a Box that fills the body inside the Scaffold padding, with 24 dp at each side and its content centred. The text uses the same R.string.conversation_not_loaded, the error colour and TextAlign.Center, because centring the Box alone would leave a wrapped message with ragged, start-aligned lines. A retry button would be useful, but it needs a label and a decision about what to reopen, so it belongs to separate work.

Take a conversation titled "Regional planning group for the northern and eastern branches" while connection is Disconnected. Today the title wraps on a typical phone, and the disconnected text follows below it in the same colour as the title, possibly cut off by the bar. With the new function the title is one line ending in an ellipsis, and the disconnected text stands directly below it in MaterialTheme.colorScheme.error. When the connection becomes Connected, the subtitle returns in the inherited colour.

Now take a short title such as "Anna" with connection still null and a subtitle saying that she is online. Today connectionText is null, so the subtitle is shown. In the new function the null branch returns the subtitle, isDisconnected is false, and the line has neither the error colour nor a live region. If connection then becomes Connecting, the connecting string replaces the subtitle in the same ordinary colour, just as it does now.

Some limits remain. At a very large font scale even one title line and one status line may be taller than the bar, and solving that would need a different kind of bar. The error colour also comes from the default MaterialTheme scheme, so its contrast with the bar should be checked by eye. The inbox and conversation notifications open this activity through its intent factories, and those stay untouched. The description at the top of the file covers how a connection problem is shown, so it should mention the new presentation.

A Compose test should pin down the header for each connection value: the disconnected string for Disconnected, the connecting string for both Connecting and ReConnecting, and the subtitle for Connected and null. It should check that only the Disconnected line carries the live region, and that a very long title leaves the status line displayed. For the failed load, a test should confirm that the message is present and has the polite live region. The colours are better confirmed with a screenshot than with a semantics assertion.

@@ -6,7 +6,9 @@
  * messages and composer state, the header one holds presence, do-not-disturb and connection state.
  * ConversationThreadScreen joins them: once the conversation loads it requests header details,
  * turns header updates into a subtitle and banner name, and lets a connection problem take the
- * subtitle's place.
+ * subtitle's place. The top bar gives the title and that status one line each; a lost connection
+ * and a conversation that did not load are shown in the error colour and announced by screen
+ * readers.
  */
 package com.vallelix.feature.conversations.thread
 
@@ -18,6 +20,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -36,9 +39,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.initializer
@@ -313,19 +324,12 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Column {
+                    ConversationThreadTitle(
                         // The generic chat title stands in until the conversation has loaded.
-                        Text(state.conversation?.title ?: stringResource(R.string.CHAT))
-                        // While the connection is down that is said instead of the presence.
-                        val connectionText = when (connection) {
-                            ChatConnection.Disconnected -> stringResource(R.string.chat_connection_disconnected)
-                            ChatConnection.Connecting, ChatConnection.ReConnecting -> stringResource(R.string.chat_connection_connecting)
-                            // Null, meaning no update has arrived yet, counts as connected, so the
-                            // presence subtitle shows.
-                            ChatConnection.Connected, null -> null
-                        }
-                        (connectionText ?: subtitle)?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
-                    }
+                        title = state.conversation?.title ?: stringResource(R.string.CHAT),
+                        connection = connection,
+                        subtitle = subtitle,
+                    )
                 },
                 navigationIcon = { NavigateUpIconButton(onNavigateUp) },
             )
@@ -333,10 +337,7 @@
     ) { padding ->
         when {
             // A failed load replaces the whole body, composer included, with the error text.
-            state.loadFailed -> Text(
-                text = stringResource(R.string.conversation_not_loaded),
-                modifier = Modifier.padding(padding),
-            )
+            state.loadFailed -> ConversationLoadFailure(Modifier.fillMaxSize().padding(padding))
             else -> ConversationThreadContent(
                 modifier = Modifier.fillMaxSize().padding(padding),
                 dndUserName = dndUserName,
@@ -352,3 +353,56 @@
         }
     }
 }
+
+/**
+ * The conversation title over one status line: the connection's state while it is not connected,
+ * else the presence subtitle. Each stays on a single line, so a long title cannot push the status
+ * out of the top bar.
+ */
+@Composable
+private fun ConversationThreadTitle(title: String, connection: ChatConnection?, subtitle: String?) {
+    // While the connection is down that is said instead of the presence.
+    val statusText = when (connection) {
+        ChatConnection.Disconnected -> stringResource(R.string.chat_connection_disconnected)
+        ChatConnection.Connecting, ChatConnection.ReConnecting -> stringResource(R.string.chat_connection_connecting)
+        // Null, meaning no update has arrived yet, counts as connected, so the presence subtitle
+        // shows.
+        ChatConnection.Connected, null -> subtitle
+    }
+    // Connecting is a normal step when a thread opens, so only a lost connection is marked as a
+    // problem.
+    val isDisconnected = connection == ChatConnection.Disconnected
+    Column {
+        Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (statusText != null) {
+            Text(
+                text = statusText,
+                modifier = if (isDisconnected) Modifier.announcedPolitely() else Modifier,
+                color = if (isDisconnected) MaterialTheme.colorScheme.error else Color.Unspecified,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the messages and the composer when the conversation could not be loaded.
+ */
+@Composable
+private fun ConversationLoadFailure(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.padding(horizontal = 24.dp), contentAlignment = Alignment.Center) {
+        Text(
+            text = stringResource(R.string.conversation_not_loaded),
+            modifier = Modifier.announcedPolitely(),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Lets a screen reader announce the text without interrupting what it is reading.
+ */
+private fun Modifier.announcedPolitely(): Modifier = semantics { liveRegion = LiveRegionMode.Polite }
